The instrument-summary tests only ever query instrument ModelA 7 at T0 + 10. Nobody checks that the lookup moves to the new epoch after T1, that a second instrument resolves to its own station, or that nothing is found before any epoch starts. Those cases should be pinned down.

The existing instrument test calls findInstrument with INSTRUMENT.getInstrumentId() at nanos(T0 + 10) and expects new InstrumentSummary(m_oldEpoch), plus the matching instrument path. It then checks the partial SEED summary and a miss for ModelA 9. Every positive lookup happens at that one moment and for that one instrument. That leaves three things open: whether the time argument matters, whether the lookup tells instruments apart, and whether it honours the start of an epoch.

The record set already holds what is needed to test these. HHZ has two epochs that meet at T1, and both carry INSTRUMENT, so a query at nanos(T1 + 10) should return new InstrumentSummary(m_newEpoch). Under the present assertions, a binder that always returned the first matching record would still pass. The BHZ channel at STA2 carries ModelA 8, so that ID should yield new InstrumentSummary(m_sta2), whose station path is NN/STA2 rather than NN/STA1. All five channels here start at T0 or later, so at nanos(T0 - 10) no epoch carrying ModelA 8 has begun, and the result should be null. That mirrors how findChannel already behaves for HHZ before T0.

I put the T1 check inside the existing instrument test, right after the old-epoch assertions, because it is the same instrument ID queried at a later time. The ModelA 8 checks go in a separate test, since they concern a different instrument and station. I build the ID with NmxInstrumentId.get("ModelA", 8), the same way m_sta2 builds it, rather than pulling in another constant. That keeps m_sta2's construction untouched. In the new test I compare against new InstrumentSummary(m_sta2), as the existing test does for m_oldEpoch, and I read getStationPath from the result. That accessor is already used on the partial summary and is probably shared by full summaries.

For example, findInstrument(ModelA 7, nanos(T1 + 10)) is never asserted today. Afterwards it must equal the summary of m_newEpoch, the record with sample rate 200. findInstrument(ModelA 8, nanos(T0 + 10)) must give a summary whose station path is NN/STA2. The same call at nanos(T0 - 10) must give null. No existing assertion is loosened.

@@ -101,6 +101,9 @@
         // instrument path is made from the network, the station and the instrument's alias.
         assertEquals(new InstrumentSummary(m_oldEpoch), summary);
         assertEquals(new InstrumentPath("NN", "STA1", INSTRUMENT.getAlias()), summary.getInstrumentPath());
+        // Once T1 has passed, the same instrument ID resolves to the new epoch instead.
+        assertEquals(new InstrumentSummary(m_newEpoch),
+                m_binder.findInstrument(INSTRUMENT.getInstrumentId(), nanos(T1 + 10)));
 
         // A SEED instrument ID made from a station and location "00" gives a summary that knows
         // the station but holds no instrument, so getInstrument throws.
@@ -113,6 +116,17 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertNull(m_binder.findInstrument(NmxInstrumentId.get("ModelA", 9), nanos(T0 + 10)));
+    }
+
+    @Test
+    public void findsSummaryOfEachInstrumentAtItsOwnStation() throws IOException {
+        // ModelA 8 is carried only by the BHZ channel at STA2, so its summary comes from m_sta2
+        // and knows STA2 rather than STA1, where ModelA 7 sits.
+        InstrumentSummary summary = m_binder.findInstrument(NmxInstrumentId.get("ModelA", 8), nanos(T0 + 10));
+        assertEquals(new InstrumentSummary(m_sta2), summary);
+        assertEquals(new StationPath("NN", "STA2"), summary.getStationPath());
+        // Ten seconds before T0 no channel carrying it has started yet.
+        assertNull(m_binder.findInstrument(NmxInstrumentId.get("ModelA", 8), nanos(T0 - 10)));
     }
 
     @Test
